Each parking operation in the SOAP client is wired up through its own pair of private methods. One parses the reply against a result element name. The other calls the service and maps the stream. The five pairs differ only in the service method and the element name. Adding an operation, such as the accepted payment cards call the service already declares, means copying another pair. The element name also sits far from the operation that uses it. Collapse this into one shared path without changing any request, reply, element name or error callers see.

Today the client has five private static parse methods: parseBookingResult, parseParkingBookingResult, parseAddOnsResult, parseAvailabilityResult and parseUpgradesResult. Each one is a single line that builds an XmlResponse from an InputStream and a hard-coded element name. Beside each parse method is a private send method: sendBooking, sendParkingBooking, sendAddOnsRequest, sendAvailabilityRequest and sendUpgradesRequest. Each takes the typed request, calls the matching ParkingService method and maps the stream through its parser. The public submit methods then wrap a send method in executeIfValid. So every operation passes through three methods, and two of them are identical apart from names.

The cause is that the one variable part, the result element name, is bound to a method instead of being passed as a value. The only other variable part is which ParkingService method gets called. Those two things are all the per-operation knowledge there is. Everything else is the same map step. The javadoc above the parsers even explains the convention: the action name plus Result, with BookingsNewBookingMake reading BookingsNewBookingMakeResult. It warns that renaming an action means changing the name in the parser. That warning points the reader away from the submit method, which is where the operation is actually chosen.

I want one private static helper that takes the Observable<InputStream> returned by a ParkingService method and the result element name, and returns that Observable mapped through new XmlResponse(response, resultElement). Each submit method then passes executeIfValid a callable that invokes the service method and hands its Observable and element name to the helper. The ten private methods go away, and each element name appears in the submit method for its operation.

I considered deriving the element name from the SOAPAction header by reflection on the interface annotations. The header value ends in the action name, so appending Result would work. But that adds reflection and string slicing to save one literal per operation. It also makes the element name depend on a header string the server relies on. Explicit literals next to the call are easier to read and cannot silently break. Another option is a map from request class to element name. But the service methods are typed per request, so a lookup table would still need a per-class call site. Passing the stream and the name together is the smallest shape that removes the duplication.

Timing and error handling must stay exactly as they are. Today the service method is called inside the callable, so it runs only after validate(true) returns an empty list. Any exception while assembling the call becomes Observable.error through the catch in executeIfValid. In the new form the lambda still calls parkingService inside the callable, so validation still comes first and the same catch still applies. The helper does not subscribe or read anything. It only attaches the map, so, as the executeIfValid javadoc says, nothing is sent until subscription. The XmlResponse constructor is declared to throw Exception, and RxJava 2's Function.apply allows checked exceptions. That is why the map lambda can call the constructor directly, as the old parse methods did.

Here is an example with a valid RequestAddOns. Today submitAddOns calls sendAddOnsRequest, which calls requestAddOns and maps through parseAddOnsResult, so the XmlResponse is built against "ParkingNewBookingAddOnsResult". Afterwards, submitAddOns calls requestAddOns inside its callable and passes "ParkingNewBookingAddOnsResult" to the helper, so it builds the same XmlResponse from the same stream. Now take a RequestParkingAvailability that fails validation. Before and after, executeIfValid never runs the callable and returns an error with the message "Request is missing mandatory fields.". The test that checks this message keeps passing.

The five element names must be copied character for character: BookingsNewBookingMakeResult, ParkingNewBookingMakeResult, ParkingNewBookingAddOnsResult, ParkingNewBookingAvailabilityResult and ParkingNewBookingPriceAndUpgradesResult. A slip here would only show up when XmlResponse fails to find the element in a live reply. So I check each one against its SOAPAction header in ParkingService, using the action-plus-Result rule. The Log.d call in submitBooking stays where it is, before validation. submitUpgradesRequest is currently a single line. With the longer lambda it no longer fits comfortably, so I write it in the same multi-line form as the others; its behaviour is unchanged.

Two comments need mending. The javadoc about parsers naming result elements now belongs on the helper. It should say that the name is passed by each submit method, so renaming an action means changing the literal there. The converter comment says the XmlResponse constructor consumes the stream later "in each map step". There is now one shared map step, so I reword it to match. The ParkingService javadoc about HttpException for non-2xx replies remains true, because the return types are untouched.

The public surface does not move. submitBooking, submitParkingBooking, submitAddOns, submitAvailabilityRequest and submitUpgradesRequest keep their names, parameters and return types. The fragments and the existing client test that call them compile and behave as before. returnAcceptedPaymentCards stays declared and unused. Adding it later becomes a single submit method with one call and one element name, and it no longer needs two new private methods.

For tests, the existing round trips through each submit method already cover the element names. If any literal were wrong, the XmlResponse built for that operation would no longer match its reply. What is worth pinning down beyond that is ordering. An invalid request must never reach the service, which the mandatory-fields assertion covers. A failure while assembling the call must arrive as an error on the Observable, not as a thrown exception. A mocked ParkingService throwing from one of its methods would check the second property directly.

@@ -94,7 +94,7 @@
 
                     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
                         // The stream is returned unread, and the XmlResponse constructor consumes
-                        // it later in each map step.
+                        // it later in the shared map step.
                         return (rb) -> rb.byteStream();
                     }
                 })
@@ -105,48 +105,13 @@
     }
 
     /**
-     * Each parser names the result element for its operation as the SOAP action name plus Result.
-     * For example, BookingsNewBookingMake reads BookingsNewBookingMakeResult, so renaming an
-     * action means changing its name here too.
+     * Maps the raw reply of one operation to an XmlResponse tied to its result element. Each
+     * submit method passes the element name as the SOAP action name plus Result. For example,
+     * BookingsNewBookingMake reads BookingsNewBookingMakeResult, so renaming an action means
+     * changing the name passed by its submit method too.
      */
-    private static XmlResponse parseBookingResult(InputStream response) throws Exception {
-        return new XmlResponse(response, "BookingsNewBookingMakeResult");
-    }
-
-    private Observable<XmlResponse> sendBooking(MakeBooking request) throws Exception {
-        return parkingService.makeBooking(request).map(response -> parseBookingResult(response));
-    }
-
-    private static XmlResponse parseParkingBookingResult(InputStream response) throws Exception {
-        return new XmlResponse(response, "ParkingNewBookingMakeResult");
-    }
-
-    private Observable<XmlResponse> sendParkingBooking(MakeParkingBooking request) throws Exception {
-        return parkingService.makeParkingBooking(request).map(response -> parseParkingBookingResult(response));
-    }
-
-    private static XmlResponse parseAddOnsResult(InputStream response) throws Exception {
-        return new XmlResponse(response, "ParkingNewBookingAddOnsResult");
-    }
-
-    private Observable<XmlResponse> sendAddOnsRequest(RequestAddOns request) throws Exception {
-        return parkingService.requestAddOns(request).map(response -> parseAddOnsResult(response));
-    }
-
-    private static XmlResponse parseAvailabilityResult(InputStream response) throws Exception {
-        return new XmlResponse(response, "ParkingNewBookingAvailabilityResult");
-    }
-
-    private Observable<XmlResponse> sendAvailabilityRequest(RequestParkingAvailability request) throws Exception {
-        return parkingService.requestParkingAvailability(request).map(response -> parseAvailabilityResult(response));
-    }
-
-    private static XmlResponse parseUpgradesResult(InputStream response) throws Exception {
-        return new XmlResponse(response, "ParkingNewBookingPriceAndUpgradesResult");
-    }
-
-    private Observable<XmlResponse> sendUpgradesRequest(RequestUpgrades request) throws Exception {
-        return parkingService.requestUpgrades(request).map(response -> parseUpgradesResult(response));
+    private static Observable<XmlResponse> send(Observable<InputStream> call, String resultElement) {
+        return call.map(response -> new XmlResponse(response, resultElement));
     }
 
     /**
@@ -173,22 +138,24 @@
 
     public Observable<XmlResponse> submitBooking(MakeBooking booking) {
         Log.d("ChauntryClient", "makeBooking begin");
-        return executeIfValid(booking, () -> sendBooking(booking));
+        return executeIfValid(booking, () -> send(parkingService.makeBooking(booking), "BookingsNewBookingMakeResult"));
     }
 
     public Observable<XmlResponse> submitParkingBooking(MakeParkingBooking booking) {
-        return executeIfValid(booking, () -> sendParkingBooking(booking));
+        return executeIfValid(booking, () -> send(parkingService.makeParkingBooking(booking), "ParkingNewBookingMakeResult"));
     }
 
     public Observable<XmlResponse> submitAddOns(RequestAddOns addOns) {
-        return executeIfValid(addOns, () -> sendAddOnsRequest(addOns));
+        return executeIfValid(addOns, () -> send(parkingService.requestAddOns(addOns), "ParkingNewBookingAddOnsResult"));
     }
 
     public Observable<XmlResponse> submitAvailabilityRequest(RequestParkingAvailability availability) {
-        return executeIfValid(availability, () -> sendAvailabilityRequest(availability));
+        return executeIfValid(availability, () -> send(parkingService.requestParkingAvailability(availability), "ParkingNewBookingAvailabilityResult"));
     }
 
-    public Observable<XmlResponse> submitUpgradesRequest(RequestUpgrades upgrades) { return executeIfValid(upgrades, () -> sendUpgradesRequest(upgrades)); }
+    public Observable<XmlResponse> submitUpgradesRequest(RequestUpgrades upgrades) {
+        return executeIfValid(upgrades, () -> send(parkingService.requestUpgrades(upgrades), "ParkingNewBookingPriceAndUpgradesResult"));
+    }
 
     // Service Interface
 
